The calculator number fields give no feedback when their text cannot be used. If someone types "abc" into a field, the result card silently falls back to its fill-in hint. The price field is worse: "-1" or "0" stays in the box, is never saved, and nothing explains why.

Each number field should show a short message under itself while its text is filled in but not usable. The price field should also say when the price is not above zero. Empty fields should stay quiet, as they do now.

Today `numberField` opens a group, draws the title through `label`, and emits one full-width layout node carrying a `FieldElement`. `FieldElement` reads the text from the `MutableValue` and writes every edit back before calling `onEdit`. Nothing in the method looks at the text itself, so the field renders the same whether it holds "2,5", "abc" or nothing. The only signal a user gets is indirect: the screens parse the text elsewhere, and `chargeCard` shows its "Completează…" hint when `result` is null. That hint lists four inputs at once and does not say which one is wrong.

`priceField` has the sharpest case. Its callback parses with `CalcUi.parseDecimal` and saves only when the price is non-null and above 0.0. Its own comment says "-1" and "abc" stay in the field but are not saved. So the user can type a price, see it sitting in the box, and reasonably believe it was stored when it was not.

I want the feedback to live in `numberField`, because every calculator number field already goes through it. Fixing it once covers the cable, charge, consumption and solar screens. I keep the existing four-argument signature, since callers pass `null` or a lambda for `onEdit` and must keep compiling. That overload delegates to a new five-argument overload taking a `Function<String, String>`. The function maps the current text to a problem message, or null when there is nothing to say. The default check, `numberProblem`, returns null for null or blank text and a generic message when `parseDecimal` gives null. `priceProblem` builds on it and adds the "must be above 0" case. A function keeps the rule with the field that needs it and avoids a boolean flag for "price-like" fields. `java.util.function.Function` is already imported for `choices`, so no import is needed.

Where `parseDecimal` returns a number, `priceProblem` unboxes it only after `numberProblem` has ruled out null. That avoids a NullPointerException on unparsable text.

The note is drawn with the existing `label` helper. It reads the label style from `TypeScaleLocals`, so the message follows the surrounding type scale without my reaching for styles or colours this class does not already use. `Texts.text` takes colour as a long, and I have no accent value of that type at hand. A plain label-styled line under the field is the honest option.

Because the note appears or disappears with the text, the composer needs stable structure. `chargeCard` shows the pattern already used here: each branch opens its own group with its own key and closes it. I do the same. The branch with a problem opens one key and calls `label`. The branch without one opens a different key and closes it empty. Both sit inside the outer `-1904557217` group, after the field node, so the field keeps its slot whether or not the note is shown.

I read the state with `getValue()` during composition, just as `fieldText()` does. That means the note tracks every edit: `onFieldText` writes the state and the method recomposes with the new text.

Empty text gets no note on purpose. A freshly opened screen shows blank fields, and a wall of errors there would be noise. Whitespace-only text counts as empty too, via `trim().isEmpty()`.

Some examples for `priceField`:
- "0,85": today it is saved as 0.85 with no note. After the change it is still saved, still with no note.
- "-1": today it is silently not saved. After the change it is still not saved, and the field shows "Prețul trebuie să fie mai mare decât 0.".
- "abc": today it is silently unused. After the change it shows "Introduceți un număr, de exemplu 2,5.".
- "": nothing before, nothing after.

For a plain `numberField` such as "Nivel dorit (%)", "80" shows nothing, while "8o" shows the number message. The saving condition in `priceField` stays exactly as it is. I only pass `CalcInputs::priceProblem` as the check, so storage behaviour is unchanged. The text written to the state is also unchanged.

The new overload mirrors the old method's body, so the old four-argument method becomes a one-line delegation. I update the comment about what sits inside the group, and the file and class comments that describe a numeric field as only a node bound to its state. The example "2,5" in the message assumes `parseDecimal` accepts a comma. The existing comment about "0,85" parsing to 0.85 supports that.

A test should cover the following:
- `numberProblem` returns null for "", "   ", "2,5" and "16".
- `numberProblem` returns the message for "abc".
- `priceProblem` returns null for "" and "0,85".
- `priceProblem` returns the above-zero message for "0" and "-1".
- `priceProblem` returns the number message for "abc".

In a composition test, a field holding "abc" should emit one extra label inside its group, and one holding "12" should emit none.

@@ -1,6 +1,7 @@
 /*
  * Builds the calculators' input rows on the composer. A numeric field is a layout node whose
- * FieldElement modifier reads and writes a MutableValue. Choice rows go through
+ * FieldElement modifier reads and writes a MutableValue; under it, a short note explains why
+ * filled-in text cannot be used (not a number, or a price not above zero). Choice rows go through
  * Widgets.optionSelector and write the picked option back. A result card and list-item helpers lay
  * out the output. Every start call on the composer (group or layout) is paired with its end in the
  * same method, so callers only nest these calls.
@@ -11,7 +12,8 @@
 import java.util.function.Function;
 
 /**
- * The calculators' input rows: a numeric text field bound to its state, and a row of choice chips
+ * The calculators' input rows: a numeric text field bound to its state, with a note under it while
+ * its text is unusable, and a row of choice chips
  * (clickable texts, the chosen one marked) that writes the picked option into its state.
  */
 public final class CalcInputs {
@@ -63,15 +65,36 @@
 
     /** A labelled numeric field; onEdit (may be null) hears each edit after the state has it. */
     public static void numberField(String title, Object state, UnaryCallback onEdit, UiComposer composer) {
-        // The group opened here is closed at the end of the method. Both the label and the field
-        // node sit inside it.
+        numberField(title, state, onEdit, CalcInputs::numberProblem, composer);
+    }
+
+    /**
+     * A labelled numeric field whose problemOf maps the current text to a note shown under the
+     * field, or to null when there is nothing to say.
+     */
+    public static void numberField(String title, Object state, UnaryCallback onEdit,
+            Function<String, String> problemOf, UiComposer composer) {
+        // The group opened here is closed at the end of the method. The label, the field node and
+        // the note slot all sit inside it.
         composer.startGroup(-1904557217);
         label(title, composer);
+        MutableValue text = (MutableValue) state;
         // The field takes the full width. Its children lambda is empty because the FieldElement
         // modifier itself carries the text and edits.
         node(composer, EmptyLayoutPolicy.INSTANCE,
-                SizeModifiers.fullWidth.then(new FieldElement((MutableValue) state, onEdit)), () -> {
+                SizeModifiers.fullWidth.then(new FieldElement(text, onEdit)), () -> {
                 });
+        String problem = problemOf.apply((String) text.getValue());
+        // Like chargeCard, each branch has its own group key, so the note can come and go without
+        // shifting the field.
+        if (problem != null) {
+            composer.startGroup(-1904549012);
+            label(problem, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1904548100);
+            composer.endGroup(false);
+        }
         composer.endGroup(false);
     }
 
@@ -119,7 +142,7 @@
                 });
             }
             return Unit.INSTANCE;
-        }, composer);
+        }, CalcInputs::priceProblem, composer);
     }
 
     /** The EV result card, or the hint while an input does not parse. */
@@ -187,4 +210,22 @@
         // mm²".
         return (section % 1.0 == 0.0 ? String.valueOf((int) section) : String.valueOf(section)) + " mm\u00b2";
     }
+
+    /** The note for a field whose text does not parse; null for a number or an empty field. */
+    static String numberProblem(String text) {
+        // An empty field is just not filled in yet, so it gets no note.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return CalcUi.parseDecimal(text) == null ? "Introduce\u021bi un num\u0103r, de exemplu 2,5." : null;
+    }
+
+    /** As numberProblem, and a price of 0 or below is named too, since it is not saved. */
+    static String priceProblem(String text) {
+        String problem = numberProblem(text);
+        if (problem != null || text == null || text.trim().isEmpty()) {
+            return problem;
+        }
+        return CalcUi.parseDecimal(text) > 0.0 ? null : "Pre\u021bul trebuie s\u0103 fie mai mare dec\u00e2t 0.";
+    }
 }
